The navigation menu always highlights its first entry, whichever category is actually selected, so when the menu is sent out again it can contradict the page title and section URL. If the first entry is the separator, the separator gets highlighted. A category chosen before the loaded list arrives silently becomes top stories and stays that way. The menu should highlight the selected category, or the expandable entry containing it, and never a separator. An early choice should take effect once its category loads. Menu order and contents must not change.

The menu and the selection are two views of one fact, and today they are not connected. `getCategories(categories)` finishes by calling `setSelected(true)` on `list.first()` and never looks at `selectedCategory`. The title, ids and section URL all come from `selectedCategory`, so whenever the two differ, the highlight is simply wrong.

A concrete case makes this plain. Take every flag on, loaded categories A and B, and a prior call to `setSelectedCategory("sports")`. The menu comes out as top stories, latest news, reading list, separator, news, sports, life, A, B, and the present lines mark top stories. The selected category is sports. With the new lines the order is identical and the sports entry is the one marked.

A second case is odder. With `topStoriesEnabled`, `latestNewsEnabled` and `bookmarkedEnabled` all off, the last thing prepended is the `NavSeparator`, so it becomes the first element and receives the highlight. I want separators out of consideration altogether, so the lookup runs over a filtered view of the entries. In that configuration, with top stories still selected, no entry matches, and the fallback is the first real entry, which is news if `newsEnabled` is on.

I keep that fallback on purpose. When the selected category has no place in the menu, today's behaviour is to mark the first entry, and whatever draws the menu probably expects one marked item. Marking nothing would be more literal but would change more than is needed. The one situation where nothing is marked is a menu holding only the separator, and there is nothing sensible to mark there.

Sub-categories need a decision. They sit inside a `NavExpandable` as secondaries and are not entries of the outer list, so an id match on the outer list fails for them. I look for the loaded category whose `subCategories` contains the selected id and mark that category's entry. I work from the `Category` list passed into the function because it already holds the nesting. I stop short of marking the `NavSecondary` itself: whether it supports that, and whether the menu would draw it, still has to be checked, and the containing entry is a clear improvement alone.

The second half of the problem is in `setSelectedCategory`. It resolves the id against the fixed map, then the loaded categories, then their sub-categories, and otherwise takes top stories. Before anything is loaded the middle two are empty, so a loaded id such as "world" resolves to top stories, and the id itself is thrown away. When the list arrives, the collector only replaces `categories`, so the selection never recovers. `NavViewModel` passes ids straight through to this method, so an early call is possible.

If I fixed only the highlight, this would become more noticeable, because the menu would then faithfully highlight the wrong category. So I remember the requested id next to the resolved category, and the collector resolves it again as each list arrives. For "world" chosen early, the section URL is "/topStories" at first, as now. After a load containing a top-level "world" with no parent and `isTopStory` unset, the present lines still give "/topStories", while the new ones give "/world".

Resolving again on load has its own edge: the id may not be in the new list. Falling back to top stories there would pull the selection away from a page the user may be reading. Keeping the current `selectedCategory` is gentler. For an id that was never found, the current value is already top stories, so both situations are covered by one expression. For an id that is found, the refreshed object also brings any new title or parent from the latest list, where today the selection goes on holding the older object.

This means the collector, which runs on a background dispatcher, now writes `selectedCategory` too. Without care it could resolve an old id, lose the processor while a new choice is made, and then overwrite that choice. Both writers therefore take one lock around reading the id, resolving it and storing the result. Nothing inside the locked section suspends, so an ordinary `synchronized` block is safe in the collector. The fields are also marked volatile so that readers, which take no lock, see the latest values.

Readers need one adjustment as well. `getParentCategoryId` and `getCategoryId` each read `selectedCategory` twice, and `getSectionUrl` calls them several times while building one string. With a background writer, a single URL could mix the parent of one category with the id of another. I give the two id rules private variants that take a category, and `getSectionUrl` reads the selection once. The rules themselves, including the treatment of `isTopStory`, remain as they stand.

For the menu itself, I considered leaving the chain of prepends alone and changing only its last few lines. That would work, but the chain has to be read backwards to learn the order, and the new marking rule depends on which entries exist and in which order. Building the fixed entries in display order makes both easy to check: top stories, latest news, reading list, separator, news, sports, life. The separator becomes one unconditional call, where the present code adds it separately on both branches of the `bookmarkedEnabled` check. The six repeated `NavPrimary` constructions shrink to one helper, and the flags are still read on each build.

I also considered sending a fresh menu from `setSelectedCategory`. I decide against it: `NavViewModel` sets the selection while handling a chosen item, and an extra event there could interfere with whatever it does with the menu at that moment. The highlight is computed when a menu is built, which already happens on each load and each rebroadcast. One thing to check is how an item whose id marks it as a link is treated afterwards, since it counts as selected until another id is set and a menu built meanwhile will highlight it.

Tests should pin the menu order with all flags on, and with the reading list off, so the reordered construction is held to today's result. For the highlight, they should cover a fixed category, a loaded top-level one, a sub-category whose containing entry is marked, a selection missing from the menu, and a menu starting with the separator. Each should assert that exactly one entry is marked.

For the selection, a test should choose an unknown id, confirm that top stories is reported, then deliver a list containing the id and confirm that the ids and section URL follow it. Another should deliver a list that lacks the selected category and confirm the selection stays put. A last one should choose a second id before the load arrives and confirm that the later choice wins.

@@ -3,9 +3,11 @@
  * categories arrive on the repository's event flow, which is collected from init; getCategories()
  * either rebroadcasts the cached list or asks the repository to load it. Each result is turned
  * into nav items, with fixed categories built from affiliateInfo placed ahead of the loaded ones,
- * and emitted on event. The page title, ids and section URL are read from selectedCategory, which
- * starts as top stories and changes only through setSelectedCategory. The shared state is the
- * categories and selectedCategory vars, which are written from coroutines on Dispatchers.IO.
+ * and emitted on event with the entry of the selected category marked. The page title, ids and
+ * section URL are read from selectedCategory, which starts as top stories, changes through
+ * setSelectedCategory and is resolved again whenever categories are loaded. The shared state is the
+ * categories, requestedCategoryId and selectedCategory vars, which are written under selectionLock
+ * because loads arrive on Dispatchers.IO.
  */
 package com.bravevan.myapplication.mangers.category
 
@@ -53,8 +55,21 @@
     /**
      * Empty until the repository reports CategoriesLoaded, then replaced whole by each such event.
      */
+    @Volatile
     private var categories: List<Category> = listOf()
+
+    /**
+     * The id last passed to setSelectedCategory, kept even when no category had it at the time.
+     */
+    private var requestedCategoryId: String = TOP_STORIES_ID
+
+    @Volatile
     private var selectedCategory: Category = getTopStoriesCategory()
+
+    /**
+     * Held while an id is resolved and stored, so a load cannot overwrite a newer choice.
+     */
+    private val selectionLock = Any()
 
 
     init {
@@ -63,7 +78,11 @@
         launch {
             categoriesRepository.event.collect { event ->
                 if (event is NewsNetworkEvent.CategoriesLoaded) {
-                    categories = event.list
+                    synchronized(selectionLock) {
+                        categories = event.list
+                        // A selected category missing from the new list stays selected.
+                        selectedCategory = findCategory(requestedCategoryId) ?: selectedCategory
+                    }
                     broadcastEvent(CategoryEvent.CategoryLoaded(getCategories(categories)))
                 }
             }
@@ -85,11 +104,11 @@
         }
     }
 
-    // Fixed entries are prepended in reverse order so top stories ends up first.
+    // Fixed entries come first, then the loaded categories in the order they were loaded.
     internal fun getCategories(categories: List<Category>): List<NavItem> {
         // Loaded categories with sub-categories become expandable entries and the rest become
         // plain ones; a null id becomes an empty string. With every flag on and loaded [A, B], the
-        // prepends below give [top, latest, readItLater, separator, news, sports, life, A, B].
+        // result is [top, latest, readItLater, separator, news, sports, life, A, B].
         val list = categories.map {
             if (it.subCategories.isNotEmpty()) {
                 NavExpandable(
@@ -107,96 +126,64 @@
             }
         }.toMutableList()
 
+        list.addAll(0, getFixedNavItems())
+        markSelected(list, categories)
+
+        return list
+    }
+
+    /**
+     * The enabled fixed entries in the order the menu shows them. The separator is always there.
+     */
+    private fun getFixedNavItems(): List<NavItem> {
+        val items = mutableListOf<NavItem>()
+
+        if (affiliateInfo.topStoriesEnabled) {
+            items.add(getNavPrimary(getTopStoriesCategory()))
+        }
+        if (affiliateInfo.latestNewsEnabled) {
+            items.add(getNavPrimary(getLatestNewsCategory()))
+        }
+        if (affiliateInfo.bookmarkedEnabled) {
+            items.add(getNavPrimary(getReadItLaterCategory()))
+        }
+
+        items.add(NavSeparator())
+
+        if (affiliateInfo.newsEnabled) {
+            items.add(getNavPrimary(getNewsCategory()))
+        }
+        if (affiliateInfo.sportsEnabled) {
+            items.add(getNavPrimary(getSportsCategory()))
+        }
         if (affiliateInfo.lifeEnabled) {
-            getLifeCategory().let {
-                list.add(
-                    0,
-                    NavPrimary(
-                        id = it.id ?: "",
-                        name = it.name,
-                        primaryIcon = -1
-                    )
-                )
-            }
-        }
-
-        if (affiliateInfo.sportsEnabled) {
-            getSportsCategory().let {
-                list.add(
-                    0,
-                    NavPrimary(
-                        id = it.id ?: "",
-                        name = it.name,
-                        primaryIcon = -1
-                    )
-                )
-            }
-        }
-
-        if (affiliateInfo.newsEnabled) {
-            getNewsCategory().let {
-                list.add(
-                    0,
-                    NavPrimary(
-                        id = it.id ?: "",
-                        name = it.name,
-                        primaryIcon = -1
-                    )
-                )
-            }
-        }
-
-        // The separator is added on both branches, either just after the reading list or on its
-        // own.
-        if (affiliateInfo.bookmarkedEnabled) {
-            getReadItLaterCategory().let {
-                list.add(0, NavSeparator())
-                list.add(
-                    0,
-                    NavPrimary(
-                        id = it.id ?: "",
-                        name = it.name,
-                        primaryIcon = -1
-                    )
-                )
-            }
-        } else {
-            list.add(0, NavSeparator())
-        }
-
-        if (affiliateInfo.latestNewsEnabled) {
-            getLatestNewsCategory().let {
-                list.add(
-                    0,
-                    NavPrimary(
-                        id = it.id ?: "",
-                        name = it.name,
-                        primaryIcon = -1
-                    )
-                )
-            }
-        }
-
-        if (affiliateInfo.topStoriesEnabled) {
-            getTopStoriesCategory().let {
-                list.add(
-                    0,
-                    NavPrimary(
-                        id = it.id ?: "",
-                        name = it.name,
-                        primaryIcon = -1
-                    )
-                )
-            }
-        }
-
-        // The separator is always added, so the list is never empty here, and its first entry is
-        // marked selected, whatever kind it is.
-        if (list.isNotEmpty()) {
-            list.first().setSelected(true)
-        }
-
-        return list
+            items.add(getNavPrimary(getLifeCategory()))
+        }
+
+        return items
+    }
+
+    private fun getNavPrimary(category: Category) = NavPrimary(
+        id = category.id ?: "",
+        name = category.name,
+        primaryIcon = -1
+    )
+
+    /**
+     * Marks the entry of the selected category, or the expandable entry that contains it. A
+     * selection with no place in the menu marks the first entry; a separator is never marked.
+     */
+    private fun markSelected(items: List<NavItem>, categories: List<Category>) {
+        val selectedId = selectedCategory.id
+        val containingId = categories.firstOrNull { category ->
+            category.subCategories.any { it.id == selectedId }
+        }?.id
+
+        val entries = items.filter { it !is NavSeparator }
+        val selectedItem = entries.firstOrNull { it.id == selectedId }
+            ?: entries.firstOrNull { it.id == containingId }
+            ?: entries.firstOrNull()
+        selectedItem?.setSelected(true)
     }
 
     /**
@@ -221,14 +208,22 @@
     }
 
     fun setSelectedCategory(id: String) {
-        // Resolution order is fixed map, then loaded top-level ids, then their sub-categories,
-        // then top stories. For example, "sports" always gives the fixed sports category, and an
-        // id found nowhere selects top stories.
-        selectedCategory = topStories[id] ?: categories.firstOrNull { it.id == id } ?: let {
-            categories.flatMap { it.subCategories }
-                .firstOrNull { it.id == id }
-                ?: getTopStoriesCategory()
-        }
+        // An id found nowhere selects top stories, but it is remembered, so a later load that
+        // contains it still selects it.
+        synchronized(selectionLock) {
+            requestedCategoryId = id
+            selectedCategory = findCategory(id) ?: getTopStoriesCategory()
+        }
+    }
+
+    /**
+     * Resolution order is fixed map, then loaded top-level ids, then their sub-categories. For
+     * example, "sports" always gives the fixed sports category.
+     */
+    private fun findCategory(id: String): Category? {
+        return topStories[id]
+            ?: categories.firstOrNull { it.id == id }
+            ?: categories.flatMap { it.subCategories }.firstOrNull { it.id == id }
     }
 
     fun isSameSelectedCategory(id: String): Boolean = (id == selectedCategory.id)
@@ -320,20 +315,24 @@
      * A category whose isTopStory is set reports no parent, so getSectionUrl treats it as
      * top-level.
      */
-    fun getParentCategoryId(): String? = if (selectedCategory.isTopStory) {
+    fun getParentCategoryId(): String? = getParentCategoryId(selectedCategory)
+
+    private fun getParentCategoryId(category: Category): String? = if (category.isTopStory) {
         null
     } else {
-        selectedCategory.parentId
+        category.parentId
     }
 
     /**
      * A category whose isTopStory is set reports TOP_STORIES_ID whatever its own id is, which
      * sends it down the "/topStories" branch of getSectionUrl.
      */
-    fun getCategoryId(): String = if (selectedCategory.isTopStory) {
+    fun getCategoryId(): String = getCategoryId(selectedCategory)
+
+    private fun getCategoryId(category: Category): String = if (category.isTopStory) {
         TOP_STORIES_ID
     } else {
-        selectedCategory.id ?: ""
+        category.id ?: ""
     }
 
     /**
@@ -342,9 +341,14 @@
      * below.
      */
     fun getSectionUrl(): String {
+        // The selection is read once, since a load may replace it while the URL is being built.
+        val category = selectedCategory
+        val parentId = getParentCategoryId(category)
+        val categoryId = getCategoryId(category)
+
         var sectionUrl =
-            if (getParentCategoryId() == null) {
-                when (getCategoryId()) {
+            if (parentId == null) {
+                when (categoryId) {
                     LATEST_NEWS_ID -> {
                         "/latestNews"
                     }
@@ -352,11 +356,11 @@
                         "/topStories"
                     }
                     else -> {
-                        "${getCategoryId()}"
+                        categoryId
                     }
                 }
             } else {
-                "${getParentCategoryId()}${getCategoryId()}"
+                "$parentId$categoryId"
             }
 
         // This ensures the result always begins with a single added slash when the ids carry none.
